In the contract for editing and publishing a resource, requestCommunityList, publishSale and publishRent spell out the same raw response type. What a subscriber must know about that type is explained only for the two publish methods. Other rules that several Model methods share sit in the file header, away from the methods. The header also says every Model method emits a response bean, which is not true.

Each shared type and its rule should be stated once, where it applies, and the header should be accurate. Method names, parameters and types must stay compatible, so that existing implementers and callers compile and behave as they do today.

This file only declares interfaces, so its value lies in the signatures and in what the comments promise about them. Three Model methods, requestCommunityList, publishSale and publishRent, return Observable<Response<ResponseBody>>, written out in full each time. The two publish methods also both take Map<String, String>. The repetition itself is mild, but the knowledge attached to it is unevenly placed.

The comment above publishSale explains that a non-2xx status arrives as an unsuccessful Response rather than an HttpException, and that the body can be read only once. Both facts follow from the return type, not from publishing. They therefore apply equally to requestCommunityList, which has the same return type and no comment at all. Someone who writes a subscriber for the community search has no hint that onError stays silent for a 500.

The header has the opposite problem, because it carries details that belong to particular methods. It says that requestDetail and requestResourceInfo key on a houseId with an Int hangoutType, and that publishErrorLog and pushPublishResult emit Any. It also claims that each Model method returns an Observable of a response bean. That is wrong for the three raw methods, for uploadDetail and uploadImage, which emit JsonObject, and for the two that emit Any.

Since the raw-response rule belongs to a type, I want the type to have one name and the rule to sit on that name. A Kotlin typealias does exactly this: FangRawResponse stands for Response<ResponseBody>, and FangPublishForm stands for Map<String, String>. I keep Observable written out in the signatures, because a reader of the contract should still see at once that a method is reactive. The aliases go at the top level above the contract, since Kotlin does not generally allow a typealias nested inside an interface. The Fang prefix makes a clash with another name in the package unlikely, though that is worth a quick check.

A wrapper class for the form or the response would give stronger typing, but it would force every implementer and caller to convert, which is too much for a cleanup. Merging publishSale and publishRent into one method with a house type argument is also tempting, because their shapes are identical. However, FangEditPublishPresenter has its own publishSale and publishRent that probably call them, and the Model implementation has to provide both. An alias is transparent to the compiler, so an override that still says Observable<Response<ResponseBody>> matches one declared as Observable<FangRawResponse>.

For the two methods that emit Any, I do not add an alias. Another name for Any would suggest a type where there is none. A comment directly above publishErrorLog and pushPublishResult says what matters, namely that their subscribers get no typed result. In the same way, the note about houseId and hangoutType moves to requestDetail, and requestResourceInfo moves up beside it so that the note stands next to both methods. uploadImage moves up next to the other upload method, which leaves the four publish methods together. The order of abstract methods in an interface has no effect on implementers or callers.

Take a publish whose data is mapOf("title" to "flat") and whose server answer is status 422. Today publishSale accepts that map and, with a Retrofit-backed implementation, emits a Response for which isSuccessful is false and code() is 422. With the aliases, the argument is still a Map<String, String> and the emitted value is still that same Response. For requestCommunityList("park") and status 500, the result is again an unsuccessful Response in onNext both before and after. The difference is that its return type now leads to the comment that says so.

Compatibility is the main point to guard. Parameter names such as data, keyword and fileName stay as they are, so named arguments keep working. An alias is expanded at compile time, so the JVM signatures are the same, and Java code that refers to FangEditPublishContract.Model needs no change. The imports of Response, ResponseBody and Observable all remain in use, and no new import is needed. The View interface is not involved, so FangEditPublishActivity is unaffected.

There is no runtime logic here to test, so a full build, including the Dagger annotation processing, is the check that counts. If a test is wanted, a small fake Model that overrides the three raw methods with the expanded types would pin down that the aliases stay interchangeable with them. It could emit an error Response with code 422 from publishRent and assert that the subscriber receives it as a value and not as an error.

@@ -1,9 +1,8 @@
 /*
  * Declares the Model and View interfaces for editing and publishing a resource: each Model method
- * returns an RxJava Observable of a response bean, and the View methods display results and drive
- * loading and error dialogs. requestDetail and requestResourceInfo both key on a houseId paired
- * with an Int hangoutType. publishErrorLog and pushPublishResult emit Any, so their subscribers
- * get no typed result.
+ * returns an RxJava Observable, and the View methods display results and drive loading and error
+ * dialogs. The type aliases above the contract name the types that several Model methods spell
+ * alike, and state once what holds for them.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -23,14 +22,31 @@
 
 import retrofit2.Response
 
+/**
+ * The form that a sale or rent publish sends: a flat map of String keys to String values.
+ */
+typealias FangPublishForm = Map<String, String>
+
+/**
+ * The raw Retrofit Response, emitted where a Model method does not parse the reply into a bean.
+ * A non-2xx status arrives as an unsuccessful Response rather than an HttpException,
+ * and the body can be read only once.
+ */
+typealias FangRawResponse = Response<ResponseBody>
+
 interface FangEditPublishContract {
 
     interface Model : IModel {
 
         /**
          * 请求资源详情
+         *
+         * requestDetail and requestResourceInfo both key on a houseId paired with an Int
+         * hangoutType.
          */
         fun requestDetail(houseId: String, hangoutType: Int): Observable<FangResourceDetailEntity>
+
+        fun requestResourceInfo(houseId: String, hangoutType: Int): Observable<ResourceFullInfoEntity>
 
         fun requestResourceTitleIntroConfig(): Observable<ResourceTitleIntroConfigEntity>
 
@@ -38,19 +54,18 @@
 
         fun uploadDetail(entity: FangResourceDetailEntity): Observable<JsonObject>
 
-        fun requestCommunityList(keyword: String): Observable<Response<ResponseBody>>
+        fun uploadImage(url: String, city: String, fileName: String): Observable<JsonObject>
 
-        fun requestResourceInfo(houseId: String, hangoutType: Int): Observable<ResourceFullInfoEntity>
+        fun requestCommunityList(keyword: String): Observable<FangRawResponse>
+
+        fun publishSale(data: FangPublishForm): Observable<FangRawResponse>
+
+        fun publishRent(data: FangPublishForm): Observable<FangRawResponse>
 
         /**
-         * publishSale and publishRent send a flat String map and return the raw Retrofit Response,
-         * so a non-2xx status arrives as an unsuccessful Response rather than an HttpException,
-         * and the body can be read only once.
+         * publishErrorLog and pushPublishResult emit Any, so their subscribers get no typed
+         * result.
          */
-        fun publishSale(data: Map<String, String>): Observable<Response<ResponseBody>>
-
-        fun publishRent(data: Map<String, String>): Observable<Response<ResponseBody>>
-        fun uploadImage(url: String, city: String, fileName: String): Observable<JsonObject>
         fun publishErrorLog(houseId: String, houseType: String, source: String, error_reason: String): Observable<Any>
         fun pushPublishResult(houseType: Int, houseId: String, fangHouseId: String, result: String, success: Boolean): Observable<Any>
     }
